The payout table always looks the same. It cannot show which payout column belongs to the player's current bet, or which row just paid. A player has to work out the payout by eye from seven rows and three columns.

The table should be able to emphasise the column for the current bet, dimming the other two. It should also mark the row of the most recent win, and make the winning payout label stand out.

Out-of-range values should be rejected. With nothing selected, the table must draw exactly as it does today.

Today onDraw paints a fixed picture. It draws the background bar, seven rows of left symbols and three full-height rounded columns in redColor, blueColor and greenColor. It adds the payout labels in white, the right symbols, and six grey separators. Nothing about the game's state enters the drawing. There is no field or method through which the owner of the view could tell it which bet is active or which line just paid. The table is purely decorative, although its whole purpose is to explain payouts.

I want two pieces of state on the view. One is the active payout column: 0, 1 or 2 from left to right, or -1 for none. The other is the winning row: 0 for the top row through 6 for the bottom, or -1 for none. Both default to -1. Public setters change them and call invalidate, but only when the value actually changes, so a caller that pushes the same bet every spin does not force redraws. A clearHighlights method resets both at once, which is what a new spin needs. I also add getters so the game code can read back what the view shows.

I bound the range checks by two named constants, seven rows and three columns. They match the seven drawSymbolRow and drawPayoutLabels calls and the three column fills in onDraw. Anything below -1 or at or above the count throws IllegalArgumentException. Silently ignoring setWinningRow(7) would hide a mismatch between the game's line numbering and this table, and clamping it to row 6 would highlight the wrong payout.

The three column fills are copy-pasted blocks. Each sets a color, builds a RectF, insets it and draws a round rect. Adding dimming and an outline to each copy would triple the new logic. So I fold them into one helper, drawPayoutColumn, which takes the left edge, width, color and column index. The helper sets the color, builds and insets the rect exactly as the old lines did, and then lowers the alpha to dimAlpha when some other column is active. When the column itself is active, it draws an outline on top. The three calls pass the same left edges as before: leftx, leftx+firstColumnWidth and leftx+firstColumnWidth+secondColumnWidth. The geometry is therefore unchanged.

Dimming uses paint.setAlpha after setColor. That is safe because setColor writes the full ARGB value, so the next column's setColor restores full opacity without any extra bookkeeping. I considered a separate dimmed color constant for each column. Alpha on the existing colors is simpler, and it keeps the three hues recognisable.

The outline lives in its own helper, drawOutline, because the winning row needs the same treatment. It switches the shared paint to STROKE with a width of highlightStroke and the highlight color. It draws a round rect inset by half the stroke, so the whole line stays inside the shape. Then it puts the paint back.

Putting the paint back needs care, because this view shares one Paint for everything. The separators at the end of onDraw use drawLine, which is drawn as a hairline only while the stroke width is 0. If the outline left the stroke width at highlightStroke, every separator would suddenly become thick. So drawOutline restores Paint.Style.FILL and a stroke width of 0f before returning. highlightStroke itself is computed in onSizeChanged as 6% of unitSize, next to cornerX and cornerY, so it scales with the table like every other size.

For the labels, drawPayoutLabels currently draws with whatever color the caller left on the paint. That is why onDraw resets to white after the column fills, with a comment explaining that reliance. I give drawPayoutLabels a row index and let it choose each label's color through a small labelColor method. A label gets the highlight color when its row is the winning row and either no column is active or its column is the active one. Otherwise it is white.

With no active bet, the whole winning row's payouts stand out. With an active bet, only the amount actually won does. The method sets the paint back to white at the end, matching the state that held after the labels before. The white reset in onDraw and its comment become redundant and would be false, so the comment is rewritten to say the method picks its own colors. The seven calls gain their row indices 0 to 6 in order.

The winning-row outline is drawn after the separator loop and just before super.onDraw, so no grey line cuts through it. Horizontally it spans the whole table, from leftMargin to leftMargin plus six cells plus the three column widths, the same extent the right symbols end at. Vertically it runs from winningRow*unitSize to one unit lower. I clamp the bottom to viewHeight, because unitSize is 0.143 of the height and seven rows come to 1.001 of it. The bottom row would otherwise overhang by a fraction of a pixel.

As an example, take w = 1400 and h = 700. unitSize is 100.1 and the columns are 220.22, 230.23 and 260.26 wide, 710.71 in all. leftMargin is (1400 − 600.6 − 710.71)/2 ≈ 44.35, and the first column starts near 344.65. Under the present lines the three columns are drawn fully opaque and every label is white. That stays true under the new lines while both values are -1. No alpha is lowered, no outline is drawn, labelColor always returns white and the stroke width is never touched. The default rendering is therefore pixel-for-pixel what it is now.

Now call setActiveColumn(1) and setWinningRow(2) at that size. The red and green columns drop to alpha 0x66, about 40% opacity. The blue column keeps full opacity and gets a stroke about 6.0 px wide inset 3 px. In the third row, whose labels are "40", "80" and "120", only "80" turns to the highlight color. The row outline covers y from 200.2 to 300.3 and x from about 44.35 to 1355.66. setWinningRow(6) gives a bottom edge of 700 rather than 700.7. setActiveColumn(3) or setWinningRow(-2) throws.

I deliberately do not tint the winning row with a translucent fill. With the current draw order, any fill would either sit under the opaque columns or over the left symbols but not the right ones, and the result would look lopsided. An outline drawn last avoids that. I also leave the drawing order, sizes and colors of everything else alone. The existing constructor keeps its signature, so the factory's new BasicSlotView(appServices) and the test's instanceof check behave as before.

A test should pin down the range checks. It should cover the accepted boundaries -1 and 2 for columns and -1 and 6 for rows, and exceptions for 3, 7 and -2. It should check that the getters reflect the setters, and that clearHighlights returns both to -1. A rendering test that compares a default draw against today's output would guard the promise that nothing changes when no highlight is set.

@@ -3,7 +3,8 @@
  * left, labels in three colored payout columns, and three more symbols on the right. onSizeChanged
  * decodes and scales the images and derives every size from the view's height and width. onDraw
  * relies on those fields, so it can only work after a size change, and it switches one shared
- * Paint's color between steps.
+ * Paint's color between steps. The owner can highlight the payout column of the current bet and
+ * the row of the last win; with neither set the table draws plainly.
  */
 package com.evnovo.csn.draw;
 
@@ -62,6 +63,31 @@
 	int redColor = 0xff68a491;
 	int blueColor = 0xff8f79a2;
 	int greenColor = 0xff8a53a3;
+	/**
+	 * Number of payout rows and payout columns that onDraw lays out.
+	 */
+	static final int ROW_COUNT = 7;
+	static final int COLUMN_COUNT = 3;
+	/**
+	 * Outline and label color for the column of the current bet and the row of the last win.
+	 */
+	int highlightColor = 0xffffd54f;
+	/**
+	 * Alpha given to the payout columns that do not match the current bet while one is active.
+	 */
+	int dimAlpha = 0x66;
+	/**
+	 * Payout column of the current bet, 0 to 2 from left to right, or -1 for none.
+	 */
+	int activeColumn = -1;
+	/**
+	 * Table row of the last win, 0 for the top row to 6 for the bottom row, or -1 for none.
+	 */
+	int winningRow = -1;
+	/**
+	 * Width of the highlight outlines; set in onSizeChanged from unitSize.
+	 */
+	float highlightStroke;
 	
 	public BasicSlotView(Context context)
 	{
@@ -74,22 +100,90 @@
 		// drawPayoutLabels relies on.
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
-	private void drawPayoutLabels(Canvas canvas, float leftx, float topy, float w1, float w2, float w3, String Ls, String Ms, String Rs)
+	/**
+	 * Highlights the payout column that matches the current bet: 0 for the first column, 1 for
+	 * the second, 2 for the third, or -1 to show all columns alike. The other columns are dimmed.
+	 */
+	public void setActiveColumn(int column)
+	{
+		if (column < -1 || column >= COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Payout column out of range: " + column);
+		}
+		if (column != activeColumn)
+		{
+			activeColumn = column;
+			invalidate();
+		}
+	}
+	public int getActiveColumn()
+	{
+		return activeColumn;
+	}
+	/**
+	 * Outlines the row of the most recent win, 0 for the top row to 6 for the bottom row, or -1
+	 * for no row.
+	 */
+	public void setWinningRow(int row)
+	{
+		if (row < -1 || row >= ROW_COUNT)
+		{
+			throw new IllegalArgumentException("Payout row out of range: " + row);
+		}
+		if (row != winningRow)
+		{
+			winningRow = row;
+			invalidate();
+		}
+	}
+	public int getWinningRow()
+	{
+		return winningRow;
+	}
+	/**
+	 * Removes both the column and the row highlight, as at the start of a new spin.
+	 */
+	public void clearHighlights()
+	{
+		if (activeColumn != -1 || winningRow != -1)
+		{
+			activeColumn = -1;
+			winningRow = -1;
+			invalidate();
+		}
+	}
+	private void drawPayoutLabels(Canvas canvas, float leftx, float topy, int row, float w1, float w2, float w3, String Ls, String Ms, String Rs)
 	{
 		// Text is drawn textOffset above the row bottom; with unitSize 100 and a glyph 46 high,
 		// textOffset is 27, leaving 27 px above and below the glyph.
 		float baseline = topy + unitSize;
 		
 		leftx += w1*0.5f;
+		paint.setColor(labelColor(row, 0));
 		canvas.drawText(Ls, leftx, baseline - textOffset, paint);
 		
 		// Each step moves from one column's middle to the next by adding half of each width; from
 		// leftx 344 with widths 220 and 230, the first two labels land at 454 and 679.
 		leftx += w1*0.5f + w2*0.5f;
+		paint.setColor(labelColor(row, 1));
 		canvas.drawText(Ms, leftx, baseline - textOffset, paint);
 		
 		leftx += w2*0.5f + w3*0.5f;
+		paint.setColor(labelColor(row, 2));
 		canvas.drawText(Rs, leftx, baseline - textOffset, paint);
+		paint.setColor(Color.WHITE);
+	}
+	/**
+	 * Labels of the winning row stand out; when a bet column is active, only the label where that
+	 * column meets the winning row does.
+	 */
+	private int labelColor(int row, int column)
+	{
+		if (row == winningRow && (activeColumn == -1 || column == activeColumn))
+		{
+			return highlightColor;
+		}
+		return Color.WHITE;
 	}
 	/**
 	 * The bitmaps were scaled to at most unitSize, so stepping by unitSize tiles them without
@@ -113,6 +207,40 @@
 		
 		rect.left += shrink;
 		rect.right -= shrink;
+	}
+	/**
+	 * Fills one payout column, dimming it when another column is active and outlining it when it
+	 * is the active one.
+	 */
+	private void drawPayoutColumn(Canvas canvas, float leftx, float width, int color, int column)
+	{
+		RectF rect = new RectF(leftx, 0f, leftx + width, viewHeight);
+		insetRect(rect);
+		paint.setColor(color);
+		if (activeColumn >= 0 && activeColumn != column)
+		{
+			paint.setAlpha(dimAlpha);
+		}
+		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+		if (column == activeColumn)
+		{
+			drawOutline(canvas, rect);
+		}
+	}
+	private void drawOutline(Canvas canvas, RectF rect)
+	{
+		// The stroke is centered on the edge, so the rect is pulled in by half its width to keep
+		// the whole outline inside.
+		RectF outline = new RectF(rect);
+		float half = highlightStroke*0.5f;
+		outline.inset(half, half);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(highlightStroke);
+		paint.setColor(highlightColor);
+		canvas.drawRoundRect(outline, cornerX, cornerY, paint);
+		// The separators are drawn as hairlines, so the shared paint must go back to a zero width.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0f);
 	}
 	@Override protected final void onDraw(Canvas canvas)
 	{
@@ -138,24 +266,19 @@
 		topy = 0f;
 		// Payout columns begin right after the three left symbol cells.
 		leftx = (leftx + increment*3);
-		paint.setColor(redColor);
 		// Each column spans the full height; its right edge is the next column's left edge before
 		// both are inset.
-		RectF rect = new RectF(leftx, topy, leftx + firstColumnWidth, viewHeight); insetRect(rect); canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		paint.setColor(blueColor);
-		rect = new RectF(leftx+firstColumnWidth, topy, leftx+firstColumnWidth+secondColumnWidth, viewHeight); insetRect(rect); canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		paint.setColor(greenColor);
-		rect = new RectF(leftx+firstColumnWidth+secondColumnWidth, topy, leftx+firstColumnWidth+secondColumnWidth+thirdColumnWidth, viewHeight); insetRect(rect); canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		// drawPayoutLabels draws with whatever color is set, so white is restored after the column
-		// fills.
-		paint.setColor(Color.WHITE);
-		topy = 0f; drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "800", "1600", "2500"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "80", "160", "240"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "40", "80", "120"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "25", "50", "75"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "10", "20", "30"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "5", "10", "15"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "2", "4", "6"); topy += increment;
+		drawPayoutColumn(canvas, leftx, firstColumnWidth, redColor, 0);
+		drawPayoutColumn(canvas, leftx+firstColumnWidth, secondColumnWidth, blueColor, 1);
+		drawPayoutColumn(canvas, leftx+firstColumnWidth+secondColumnWidth, thirdColumnWidth, greenColor, 2);
+		// drawPayoutLabels picks each label's color from the highlights and leaves white set.
+		topy = 0f; drawPayoutLabels(canvas, leftx, topy, 0, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "800", "1600", "2500"); topy += increment;
+		drawPayoutLabels(canvas, leftx, topy, 1, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "80", "160", "240"); topy += increment;
+		drawPayoutLabels(canvas, leftx, topy, 2, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "40", "80", "120"); topy += increment;
+		drawPayoutLabels(canvas, leftx, topy, 3, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "25", "50", "75"); topy += increment;
+		drawPayoutLabels(canvas, leftx, topy, 4, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "10", "20", "30"); topy += increment;
+		drawPayoutLabels(canvas, leftx, topy, 5, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "5", "10", "15"); topy += increment;
+		drawPayoutLabels(canvas, leftx, topy, 6, firstColumnWidth, secondColumnWidth, thirdColumnWidth, "2", "4", "6"); topy += increment;
 		
 		//Draw right symbols
 		leftx = leftMargin + (increment*3) + firstColumnWidth + secondColumnWidth + thirdColumnWidth;
@@ -180,6 +303,16 @@
 			paint.setColor(0xffa1a1a1);
 			canvas.drawLine(0f, topy, viewWidth, topy, paint);
 			paint.setColor(Color.WHITE);
+		}
+		//Draw winning row outline
+		if (winningRow >= 0)
+		{
+			// Drawn after the separators so they do not cross it; it spans both symbol blocks and
+			// the columns, and its bottom is kept inside the view since seven rows overshoot by 0.1%.
+			float rowTop = winningRow*increment;
+			float rowBottom = Math.min(rowTop + increment, viewHeight);
+			float tableRight = leftMargin + increment*6 + firstColumnWidth + secondColumnWidth + thirdColumnWidth;
+			drawOutline(canvas, new RectF(leftMargin, rowTop, tableRight, rowBottom));
 		}
 		super.onDraw(canvas);
 	}
@@ -227,6 +360,8 @@
 		}
 		cornerX = unitSize * 0.5f;
 		cornerY = unitSize * 0.5f;
+		// Outlines scale with the rows: about 6 px when unitSize is 100.1.
+		highlightStroke = unitSize * 0.06f;
 		background = new RectF(0, 0, viewWidth, viewHeight);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
